Downsampled decoding always uses the decoder's default pixel format, so thumbnails cost full four-byte pixels even when they are opaque. Callers should be able to ask for a lighter pixel format when decoding with resampling. Existing callers must keep today's output.

decodeBitmapWithResample works out a power-of-two sample size from a bounds-only pass. It then decodes in a loop, doubling the sample size on every OutOfMemoryError. Memory is saved only by shrinking the image. The options never set inPreferredConfig, so the decoder falls back to its default, probably ARGB_8888. A caller has no way to trade colour depth for memory, even for small opaque thumbnails where RGB_565 would look about the same. The result is that the out-of-memory retries lower resolution even when a cheaper pixel format would have fit.

I want an optional Bitmap.Config parameter on the resampling path. A null value keeps the decoder's default. The current four-argument signature stays and delegates with null. BitmapWorkerTask and QuestionsGridAdapter call that signature for thumbnails and the placeholder, so they compile and decode exactly as before. I considered switching to RGB_565 automatically inside the OOM catch before doubling the sample size. That would silently change the pixel format callers get today, including for images with alpha, so I leave the choice to the caller. The plain and recycled-bitmap decode paths stay untouched. The recycled path must match the reused bitmap's config anyway.

The config is set once on the shared options before the retry loop. Every retry, including those with a doubled sample size, keeps the requested format. inPreferredConfig is only a hint, and the decoder may pick another config when it cannot meet the request. The comment says so rather than promising the format. A test should check three things. The four-argument call gives a bitmap with the same config as before. Passing RGB_565 for an opaque resource gives an RGB_565 bitmap with the same dimensions. Passing null behaves like the four-argument call.

Take a 400x300 resource with an 80x80 request. The sample size is 2 and the decode is 200x150 in both cases. Today that takes 200 × 150 × 4 = 120,000 bytes at ARGB_8888. With RGB_565 requested it takes 200 × 150 × 2 = 60,000 bytes, which also makes the first try more likely to fit before any sample doubling.

@@ -59,6 +59,16 @@
     }
 
     public static Bitmap decodeBitmapWithResample(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeBitmapWithResample(res, resId, reqWidth, reqHeight, null);
+    }
+
+    /*
+     * Same as the method above, but asks the decoder for the given pixel config when it is not
+     * null, for example Bitmap.Config.RGB_565 to halve the memory of opaque thumbnails. A null
+     * config keeps the decoder's default. The config stays the same across out of memory retries.
+     */
+    public static Bitmap decodeBitmapWithResample(Resources res, int resId, int reqWidth, int reqHeight,
+                                                  Bitmap.Config preferredConfig) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -70,6 +80,10 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
+        if (preferredConfig != null) {
+            // Only a hint: the decoder may still pick another config if it cannot meet the request.
+            options.inPreferredConfig = preferredConfig;
+        }
 
         int count = 0;
         // With the sample size doubling on each failure, a start of 1 gets at most six tries (1 to
